Closing a project tab fails badly when the machine does not answer. If the connection to a server breaks, the project's tab can never be closed: each attempt shows an error and leaves the tab in place. Worse, the tab stops receiving updates before the machine is asked to close the project. When that request fails, a tab that no longer updates stays open and looks alive. Closing all projects on disconnect already drops the tabs of a dead server. Closing a single project should do the same: always remove the tab, and report the failure once.

Today `closeProject` runs everything in one try block. It takes the `ProjectGUI` in front and asks the project whether it is modified, offering to save if so. Then it calls `projectGUI.stopListening()` and `machine.closeProject(project)`, disposes the selected tab item and the `ProjectGUI`. A `RemoteException` anywhere in that block jumps to a message box and nothing after the failing call runs.

That gives two bad states. If `project.isModified()` fails because the server is gone, the method returns after the box. The tab stays, and every later attempt fails the same way, so the user cannot get rid of it. If `isModified()` answers but `machine.closeProject` fails, `stopListening()` has already run and the disposals are skipped. The tab stays on screen but no longer follows the project.

`closeProjects` already does it the other way. It stops listening, tries `machine.closeProject`, sends a `RemoteException` to the message view and disposes the item and the `ProjectGUI` anyway. The comment on `disconnect` says outright that a server that no longer answers does not keep its projects open. `saveChanges` also reports a `RemoteException` and goes on. So the single-project close is the odd one out, and I want it to follow the same rule.

I will put the teardown of one tab into a private helper used by both paths. It calls `stopListening()`, asks the machine to close the project, and disposes the tab item and then the `ProjectGUI` in a finally block. The tab therefore always goes, and the `RemoteException`, if any, still reaches the caller. Each caller keeps its own way of reporting: `closeProjects` still writes "Closing the project got" to the message view under "Machine", and `closeProject` still shows a message box titled "Close Project". I prefer rethrowing from the helper over reporting inside it. Reporting inside would force one reporting channel on both callers and change what the user sees in one of them.

In `closeProject` I split the question about saving from the teardown. A `ProjectException` from `save()` still shows "Saving the project got" and keeps the tab open, because the user asked for a save that did not happen. Cancel still returns with nothing closed. A `RemoteException` while asking or saving no longer aborts. It is remembered, and the teardown runs anyway. If the teardown fails too, which is likely for a dead server, only the first exception is kept. The user then sees one message box instead of two, with the same text as before.

I also capture the `CTabItem` at the start instead of the `ProjectGUI`. The old code looked up `tabProjects.getSelection()` again after a modal dialog, only to dispose it. Holding the item from the start makes sure the disposed tab is the one whose project was handled. The project comes from `item.getControl()`, as `saveChanges` and `closeProjects` already do.

As an example, take a server tab with one project open, where the connection has dropped. Under the present lines, choosing close makes `isModified()` throw, and the box reads "Closing the project got". The tab count stays at one, and the next try does the same. Under the new lines, the same `RemoteException` is kept. The helper stops listening, `machine.closeProject` throws too, the finally block disposes the item and the `ProjectGUI`, and a single box with that text appears. The tab count drops to zero.

Second example: a reachable machine whose `closeProject` throws for some other remote reason, with an unmodified project. Today the listener is stopped and the tab survives with stale content. After the change, the tab is gone and the box reports the exception. For `closeProjects` nothing visible changes: each tab is disposed and each failure is a message in the view. The removal of the messages listener and the unexport that follow the loop stay as they are.

Edge cases: with no tab selected, `closeProject` still returns at once. A `ProjectException` still leaves everything open, listener included. Listening only stops inside the helper, and the helper always disposes, so no tab can be left open but deaf. The class's public members keep their signatures. `MainGUI` calls `disconnect` and `closeProjects` and gets the same results, since `closeProjects` still tolerates remote failures per project.

A test should use a machine whose `closeProject` throws `RemoteException`. It should check that `closeProject` leaves no tab and `getCurrentProjectTab()` returns null afterwards. It should also check that `closeProjects` disposes every tab when each close fails. A third case should pin down that a `ProjectException` on save keeps the tab and its `ProjectGUI` undisposed.

@@ -204,25 +204,34 @@
 		}
 	}
 
-	/** Closes the project in front, asking first to save its changes */
+	/**
+	 * Closes the project in front, asking first to save its changes.
+	 * A machine that no longer answers does not keep the tab of the project open.
+	 */
 	public void closeProject() {
-		ProjectGUI projectGUI = getCurrentProjectTab();
-		if (projectGUI == null) return;
-		IRProject project = projectGUI.getProject();
+		CTabItem item = tabProjects.getSelection();
+		if (item == null) return;
+		IRProject project = ((ProjectGUI) item.getControl()).getProject();
+		RemoteException failure = null;
 		try {
 			if (project.isModified()) {
 				int answer = MessageBoxHandler.show(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL, "Close Project", "Save the changes of the project before closing it?");
 				if (answer == SWT.CANCEL) return;
 				if (answer == SWT.YES) project.save();
 			}
-			projectGUI.stopListening();
-			machine.closeProject(project);
-			tabProjects.getSelection().dispose();
-			projectGUI.dispose();
 		} catch (ProjectException e) {
 			MessageBoxAndLog.show(getShell(), "Close Project", "Saving the project got", e);
-		} catch (RemoteException e) {
-			MessageBoxAndLog.show(getShell(), "Close Project", "Closing the project got", e);
+			return;
+		} catch (RemoteException e) {
+			failure = e;
+		}
+		try {
+			disposeProjectTab(item);
+		} catch (RemoteException e) {
+			if (failure == null) failure = e;
+		}
+		if (failure != null) {
+			MessageBoxAndLog.show(getShell(), "Close Project", "Closing the project got", failure);
 		}
 	}
 
@@ -323,15 +332,11 @@
 	/** Closes the projects without asking, and the machine sends no more messages to this tab */
 	public void closeProjects() {
 		for (CTabItem item : tabProjects.getItems()) {
-			ProjectGUI projectGUI = (ProjectGUI) item.getControl();
-			projectGUI.stopListening();
 			try {
-				machine.closeProject(projectGUI.getProject());
+				disposeProjectTab(item);
 			} catch (RemoteException e) {
 				mainGUI.getMessageView().addMessage("Machine", "Closing the project got", e);
 			}
-			item.dispose();
-			projectGUI.dispose();
 		}
 		try {
 			machine.removeMessagesListener(messagesListener);
@@ -344,4 +349,20 @@
 			// the local machine calls the listener directly: it was never exported
 		}
 	}
+
+	/**
+	 * Stops the tab of the project listening, asks the machine to close the project and disposes the tab.
+	 * The tab is disposed even if the machine does not answer.
+	 * @throws RemoteException after disposing the tab, if the machine could not close the project
+	 */
+	private void disposeProjectTab(CTabItem item) throws RemoteException {
+		ProjectGUI projectGUI = (ProjectGUI) item.getControl();
+		projectGUI.stopListening();
+		try {
+			machine.closeProject(projectGUI.getProject());
+		} finally {
+			item.dispose();
+			projectGUI.dispose();
+		}
+	}
 }
